The minute chart intervals are spelled out twice in the chart control holder. Both the method that shows the minute group and the portrait setup carry their own seven-case switch. Each case pairs a code with its interval button and a hand-typed label such as "15분". The two lists have to be kept identical by hand, and the label only repeats what the code already says. Please give the minute codes, their buttons and their labels one shared definition for both paths. Every existing code must still check the same buttons and show the same text as today.

Today the holder maps integer chart codes onto radio buttons. The minute codes 101, 103, 105, 110, 115, 130 and 160 are handled in showTypeMin and again in setChartTypeForPortrait. In both places each code has its own case. The case checks one of chartType1MinBtn through chartType60MinBtn and writes a literal string onto chartTypeMinBtn: "1분", "3分"-style text, that is "3분", "5분" and so on up to "60분". The portrait path also checks chartTypeMinBtn itself. showTypeMin does not, and it always makes chartMinuteGroup visible, whether or not the code was recognised.

The weakness is the repetition. The pairing of code, button and label exists twice, across about seventy lines. The label is also fully determined by the code, since the class comment says the code minus 100 gives the minutes. Adding an interval, or fixing a typo in one label, means touching both switches and hoping they still agree. Nothing ties them together.

My plan is a single ordered table of the minute codes, a matching ordered view of the seven interval buttons, and a small lookup that turns a code into its position in that table, or -1 when the code is not a minute code. The label comes from arithmetic on the code instead of a literal. showTypeMin and the minute branch of setChartTypeForPortrait then ask the lookup once and act on the result.

I considered a simpler switch that returns the button for a code and null otherwise, with callers testing for null. That shape has a quiet flaw. If a screen never assigns one of the minute button fields, today's code throws a NullPointerException when that code arrives. A null-returning lookup would instead treat the code as unknown and silently skip the label. I do not want a broken setup to start behaving differently. So "is this a minute code" is decided from the code table alone, and the button array is indexed only after that. An unassigned field still fails exactly where it fails now.

The code table is a static final int array in the order 101, 103, 105, 110, 115, 130, 160. The button view is an instance method that builds an array of the seven fields in the same order on every call. It has to read the fields at call time, because callers assign them after construction; one screen, for example, assigns chartType60MinBtn from a findViewById lookup after the holder exists. Caching the array at construction would capture nulls. Building a seven-element array per call is negligible for a method that runs on a chart type switch.

For the label I use (type - 100) followed by "분". For 101 that gives "1분", for 103 "3분", for 110 "10분" and for 160 "60분", which match all seven literals character for character. The helper only runs once the lookup has confirmed a minute code, so it never produces text like "-97분" for a day code.

In showTypeMin I keep the existing order of side effects: set the label on chartTypeMinBtn first, then check the interval button, then make the group visible. Take 115. Today it sets "15분", checks chartType15MinBtn and shows the group. With the new lines the lookup returns index 4, the label helper returns "15분", chartType15MinBtn is checked, and the group is shown, which is the same outcome. Take 2, the month code. Today it falls to default, shows the group and returns without touching anything else. With the new lines the lookup returns -1, the if block is skipped, and the group is shown, again the same. I can drop the early return because both branches end in the same visibility call.

In setChartTypeForPortrait the cases 0 to 3 stay as they are and still hand off to setChartTypeForLandscape. The seven minute cases collapse into a default branch. That branch looks the code up and, when it is found, checks the interval button, sets the label, and then checks chartTypeMinBtn, in that order. That is the order every one of today's portrait cases used. For 130 the new path checks chartType30MinBtn, writes "30분" and checks chartTypeMinBtn, just as the old case did. For a code that matches nothing, such as 120, the old switch had no matching case and did nothing after hideTypeMin; the new default finds index -1 and also does nothing. The method javadoc's claim that an unknown code only hides the group stays true.

I keep the call order exact because a radio button's checked state can trigger listeners. A listener on the interval group might read the label on chartTypeMinBtn, so swapping setText and setChecked would be a visible change even if the final state were the same. showTypeMin and the portrait path already differ in that order, and I preserve each one rather than unifying them.

The local index variable in the portrait default branch is declared directly inside the switch. That is legal Java because no other case in that switch declares a variable with that name, and the branch ends in a break.

The comments inside showTypeMin currently describe "each known minute code" and a separate default branch. I rewrite them as one comment above the lookup that says the same thing: known minute codes set the label and check their button, chartTypeMinBtn itself is not checked, and unknown codes, including day, week, month and tick, just show the group unchanged.

I am leaving setChartTypeForLandscape and the deprecated setChartType alone. Their switches only check buttons and never write a label. They also interleave the minute codes with the day, week, month and tick codes, so their structure is different. They could adopt the same lookup later, but the duplication that causes trouble is the label-writing pair, and keeping the scope to those two paths keeps every public method's observable behaviour easy to verify. The new helpers are private, so no caller's view of the class changes.

A test should go through every minute code in both showTypeMin and setChartTypeForPortrait. It should assert which interval button ends up checked, the exact text on chartTypeMinBtn, whether chartTypeMinBtn is checked (portrait only), and chartMinuteGroup's visibility (VISIBLE after showTypeMin, INVISIBLE after portrait). It should also cover 0, 1, 2 and 3 in showTypeMin, where the group is shown and the label is left untouched, and an unlisted value such as 120 in both methods. Finally, it should leave one minute field unassigned and confirm that the matching code still raises a NullPointerException, as it does today.

@@ -31,49 +31,40 @@
         chartMinuteGroup.setVisibility(View.INVISIBLE);
     }
 
+    // Minute chart codes, in the same order as the buttons returned by getMinuteButtons.
+    private static final int[] MINUTE_TYPES = {101, 103, 105, 110, 115, 130, 160};
+
+    // Read at call time because the button fields are assigned after construction.
+    private RadioButton[] getMinuteButtons() {
+        return new RadioButton[] {chartType1MinBtn, chartType3MinBtn, chartType5MinBtn, chartType10MinBtn, chartType15MinBtn, chartType30MinBtn, chartType60MinBtn};
+    }
+
+    // Position of a minute code in MINUTE_TYPES, or -1 when the code is not a minute code.
+    private static int indexOfMinuteType(int type) {
+        for (int i = 0; i < MINUTE_TYPES.length; i++) {
+            if (MINUTE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Label for a minute code: the code minus 100 gives the minutes, so 115 becomes "15분".
+    private static String getMinuteLabel(int type) {
+        return (type - 100) + "분";
+    }
+
     //분단위 보여줌
     public void showTypeMin(int type) {
-        // Each known minute code sets the label text on chartTypeMinBtn and checks the matching
+        // A known minute code sets the label text on chartTypeMinBtn and checks the matching
         // interval button before the group is shown. Unlike setChartTypeForPortrait, this does not
-        // check chartTypeMinBtn itself.
-        switch (type) {
-            case 101:
-                chartTypeMinBtn.setText("1분");
-                chartType1MinBtn.setChecked(true);
-                break;
-            case 103:
-                chartTypeMinBtn.setText("3분");
-                chartType3MinBtn.setChecked(true);
-                break;
-            case 105:
-                chartTypeMinBtn.setText("5분");
-                chartType5MinBtn.setChecked(true);
-                break;
-            case 110:
-                chartTypeMinBtn.setText("10분");
-                chartType10MinBtn.setChecked(true);
-                break;
-            case 115:
-                chartTypeMinBtn.setText("15분");
-                chartType15MinBtn.setChecked(true);
-                break;
-            case 130:
-                chartTypeMinBtn.setText("30분");
-                chartType30MinBtn.setChecked(true);
-                break;
-            case 160:
-                chartTypeMinBtn.setText("60분");
-                chartType60MinBtn.setChecked(true);
-                break;
-            default:
-                // For an unknown code, including the day, week, month and tick codes, the group is
-                // still shown, but the label and checked buttons are left as they were.
-                chartMinuteGroup.setVisibility(View.VISIBLE);
-
-                return;
+        // check chartTypeMinBtn itself. For an unknown code, including the day, week, month and
+        // tick codes, the group is still shown, but the label and checked buttons are left as they were.
+        int index = indexOfMinuteType(type);
+        if (index >= 0) {
+            chartTypeMinBtn.setText(getMinuteLabel(type));
+            getMinuteButtons()[index].setChecked(true);
         }
-        // Reached only from a matched minute code, so the label is already updated when the group
-        // appears.
         chartMinuteGroup.setVisibility(View.VISIBLE);
     }
 
@@ -93,40 +84,13 @@
             case 3: // 틱
                 setChartTypeForLandscape(chartViewType);
                 break;
-            case 101: // 1분
-                chartType1MinBtn.setChecked(true);
-                chartTypeMinBtn.setText("1분");
-                chartTypeMinBtn.setChecked(true);
-                break;
-            case 103:
-                chartType3MinBtn.setChecked(true);
-                chartTypeMinBtn.setText("3분");
-                chartTypeMinBtn.setChecked(true);
-                break;
-            case 105:
-                chartType5MinBtn.setChecked(true);
-                chartTypeMinBtn.setText("5분");
-                chartTypeMinBtn.setChecked(true);
-                break;
-            case 110:
-                chartType10MinBtn.setChecked(true);
-                chartTypeMinBtn.setText("10분");
-                chartTypeMinBtn.setChecked(true);
-                break;
-            case 115:
-                chartType15MinBtn.setChecked(true);
-                chartTypeMinBtn.setText("15분");
-                chartTypeMinBtn.setChecked(true);
-                break;
-            case 130:
-                chartType30MinBtn.setChecked(true);
-                chartTypeMinBtn.setText("30분");
-                chartTypeMinBtn.setChecked(true);
-                break;
-            case 160:
-                chartType60MinBtn.setChecked(true);
-                chartTypeMinBtn.setText("60분");
-                chartTypeMinBtn.setChecked(true);
+            default: // 분단위
+                int index = indexOfMinuteType(chartViewType);
+                if (index >= 0) {
+                    getMinuteButtons()[index].setChecked(true);
+                    chartTypeMinBtn.setText(getMinuteLabel(chartViewType));
+                    chartTypeMinBtn.setChecked(true);
+                }
                 break;
         }
     }
